Interstitial revenue from AdMob reaches our own tracker and Adjust with different levels of detail. The internal revenue log gets the ad unit id and the mediation network, with a missing adapter name reported as "unknown". The Adjust event only gets the source and the amount. As a result, Adjust dashboards cannot split interstitial revenue by ad unit or mediation network, and they do not count impressions for these events. Each paid interstitial event should give Adjust the same ad unit and network as the internal log, counted as one impression. The amounts and the internal log must stay as they are.

The paid-event handler is the only place in this class where revenue leaves the app. It builds an `AdjustAdRevenue` with the source "admob_sdk" and sets the revenue and currency. It then reads the mediation adapter class name from the ad's response info and calls `TrackingLogger.logAdRevenue`. That call gets the platform, the display name "Admob", the amount, the currency, `interstitialAd.getAdUnitId()`, the adapter name (or "unknown" when it is null), the interstitial format and the label "Interstitial". Finally it calls `Adjust.trackAdRevenue`. `InterstitialPaidListener` routes case 3 to this method, so every paid event on an interstitial from this load path ends up here.

The problem is that the two sinks do not get the same facts. The internal tracker knows which ad unit earned the money and which mediation adapter served it. The Adjust object is sent with only a source and a revenue value. `AdjustAdRevenue` has fields for both of the missing facts: a revenue network, a revenue unit and an impressions count. None of them is ever set here. On the Adjust side, every interstitial impression from AdMob therefore looks the same. Revenue cannot be split by unit or by network, and impressions are not counted at all. This is a real gap in the method's one job, which is to report each paid event faithfully to both destinations.

Take a paid event with 1,200,000 micros in USD, where the response info returns no adapter class name. Today the internal tracker receives 1.2, "USD", the ad's unit id and "unknown". Adjust receives source "admob_sdk", revenue 1.2 and currency "USD", with no unit, no network and no impression count. After the fix, Adjust receives the same 1.2 USD plus network "unknown", the same unit id the tracker got, and an impression count of 1. If the adapter name is present, both sinks receive that exact class name as the network.

I want both sinks to draw from the same resolved values instead of reading them twice. Right now the revenue division appears twice, once for each sink. The "unknown" fallback is written inline in the tracker call, so any network value I give Adjust would need to repeat that expression. I will compute the revenue, the resolved network name and the ad unit id once into locals, then pass those locals to both the Adjust object and the tracker call. Then the two reports cannot drift apart if someone later changes the fallback or the conversion.

Another option is to use a different network label for Adjust, such as the ad source name from the adapter response. The internal log already uses the mediation adapter class name. The point of this fix is consistency between the two sinks, so I keep that value and the same "unknown" fallback. Choosing another label would create a new mismatch in the course of fixing this one.

A placement could also be set on the Adjust side. The only placement-like value in this method is the fixed "Interstitial" label, which already reaches the tracker as a format name rather than a placement. I will leave placement out rather than invent a meaning for it. The impression count is 1 because each call to this method corresponds to a single paid event on a single shown ad.

Nothing a caller passes changes. The signature stays `trackPaidEvent(InterstitialAd, AdValue)`, so the routing in `InterstitialPaidListener` compiles and behaves as before. The tracker call gets exactly the same arguments in the same order: the revenue is still micros divided by 1,000,000.0, and the fallback is still "unknown". The Adjust call still comes after the tracker call, and the Adjust source stays "admob_sdk". The load callbacks above are untouched. The response info is now read before the Adjust object is created rather than after. That has no visible effect, because constructing the revenue object does not touch the ad.

On edge cases: a null adapter name becomes "unknown" for both sinks, as it already does for the tracker. The ad unit id comes straight from the ad, as it already does for the tracker. A zero-value event is still reported with revenue 0.0 to both sinks. It now also counts as one impression in Adjust, which is the correct reading of a shown ad that earned nothing. The currency code is passed unchanged to both sinks, as before.

The header comment says only that the revenue goes to the tracker and to Adjust. I will widen it to say that both sinks get the ad unit and mediation network, so it matches the new behaviour. The existing inline comments about the micros conversion and the "unknown" fallback stay next to the lines they describe.

A test should build an `AdValue` of 1,200,000 micros in a known currency and an ad whose response info returns a null adapter name. It should then check that the Adjust revenue object carries revenue 1.2, that currency, network "unknown", the ad's unit id and an impression count of 1. A second case with a real adapter class name should check that the same string reaches both the Adjust network field and the tracker's network argument. The test should also confirm that the tracker still receives its eight arguments unchanged.

@@ -4,8 +4,8 @@
  * loading state, stores the ad as the secondary interstitial, attaches a paid listener, reports
  * the load to the normal helper and logs an AD_LOG_TRACK event. On failure it resets the same
  * state, reports the failure to the helper and logs the event with the error message and code.
- * trackPaidEvent converts micros to currency units and sends the revenue to TrackingLogger and
- * Adjust.
+ * trackPaidEvent converts micros to currency units and sends the revenue, together with the ad
+ * unit id and the mediation network, to both TrackingLogger and Adjust so the two reports match.
  */
 package com.google.sdk_bmik;
 
@@ -87,13 +87,20 @@
 
     // Reports the paid ad revenue to Adjust and to the SDK's own tracker.
     public static final void trackPaidEvent(InterstitialAd interstitialAd, AdValue it) {
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         // Micros divided by 1,000,000.0; for example, 1,200,000 micros gives 1.2 in the ad's
         // currency.
-        adjustAdRevenue.setRevenue(it.getValueMicros() / 1000000.0d, it.getCurrencyCode());
+        double revenue = it.getValueMicros() / 1000000.0d;
         String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-        // A null mediation adapter name is reported as "unknown".
-        TrackingLogger.logAdRevenue(AdsPlatformName.AD_MOB, "Admob", it.getValueMicros() / 1000000.0d, it.getCurrencyCode(), interstitialAd.getAdUnitId(), mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        // A null mediation adapter name is reported as "unknown", to both sinks alike.
+        String networkName = mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
+        String adUnitId = interstitialAd.getAdUnitId();
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(revenue, it.getCurrencyCode());
+        // Adjust gets the same network and ad unit as the SDK tracker, one impression per paid event.
+        adjustAdRevenue.setAdRevenueNetwork(networkName);
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
+        adjustAdRevenue.setAdImpressionsCount(1);
+        TrackingLogger.logAdRevenue(AdsPlatformName.AD_MOB, "Admob", revenue, it.getCurrencyCode(), adUnitId, networkName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
 }
